The Zhima credit screen only keeps its authorisation state in memory and never reports it back. After a user authorises successfully, the screen shows the completed state, but it returns no result. The order details screen starts it with a request code and expects one, so it cannot tell that anything changed. If the activity is recreated, for example on rotation, the state is read again from the launch extra and the old views reappear. A server reply of code "2" changes the views but not the recorded state. The state should survive recreation, stay consistent with what is shown, and be reported to the caller.

Today `init` reads `mZmAccredit` straight from the `isAccredit` extra and ignores `savedInstanceState`. It then lays out the views with an if/else on the literals 1 and 2. The same view switching is written out twice more in each of the two `getZhimaScore` variants: once for the completed state and once for the code "2" failure. So there are three copies of the "completed" look and three copies of the "re-auth" look, and none of them share a definition of what each state means.

The first real gap is recreation. Suppose a user lands here with `isAccredit` 2 and authorises. `getZhimaScore` then sets `mZmAccredit = 1` and shows the completed views. If the device is rotated at that point, `init` runs again and reads 2 from the extra. The user is back on the re-auth views and can start the whole sign flow over, even though the server has already confirmed authorisation.

The second gap is the caller. The order details screen launches this activity with request code 696, so it is clearly waiting for an answer. Nothing here ever calls `setResult`, so that screen always receives a cancelled result with no data, whatever happens. The profile screen starts it without a request code, so a result is harmless there.

The third gap is a consistency slip inside `getZhimaScore`. When the server answers with code "2", the handler hides `zmAuth` and shows `tvUnaccredit` and `tvReAuth`. Those are exactly the views `init` uses for state 2, yet `mZmAccredit` keeps its old value, for example 0. Anything that reads the field afterwards sees a state that does not match the screen.

I want one place that defines how each state looks and one place that changes the state. `renderAccreditState` brings the views in line with `mZmAccredit`. `updateAccreditState` assigns the field, renders and reports. `reportAccreditResult` packs the state into an Intent under the same `isAccredit` key the callers already use to pass it in, then calls `setResult(RESULT_OK, data)`. Every server-driven change in both `getZhimaScore` variants goes through `updateAccreditState`: value 1 on success and value 2 on code "2". The result and the saved state therefore always follow what is displayed.

I also give the three values names: `ACCREDIT_NONE`, `ACCREDIT_DONE` and `ACCREDIT_RETRY`. I use them in `onClick` and in the renderer. The values stay 0, 1 and 2, because they arrive from other screens through the extra and go back out through the result. Renumbering them would break that contract. The key string also stays `"isAccredit"`, now held in `KEY_ACCREDIT`.

For recreation, `onSaveInstanceState` stores `mZmAccredit` under the same key, and `init` prefers the saved value when the bundle contains it. I declare the override `public`. Widening from the protected `Activity` method is always legal, and the base class might already override it publicly. One subtlety is that a result set with `setResult` lives on the activity instance and does not survive recreation. So `init` compares the restored state with the launch value and calls `reportAccreditResult` again when they differ. Without that, a rotation after authorising would quietly hand the order screen a cancelled result.

I considered the smaller fix of adding a `setResult` call in the success handler and leaving the rest alone. That would still leave the code "2" path out of step with the field, the state still lost on rotation, and the view code duplicated three times, with every future state change needing three edits. Wiring persistence and reporting through a single state setter is what makes all three gaps close together.

The renderer keeps the existing rule that any value other than 1 or 2, such as 0, leaves the layout's default views untouched. It does not invent a reset for state 0, because the layout defaults are not something this class spells out. For state 1, the renderer sets `zmAuth` visible and the other two views gone, as `getZhimaScore` already does. At start-up, `init` used to set only the two texts. The layout defaults for those views are probably exactly that, since state 0 relies on them showing the normal auth button. So the first render should look the same, and a move from state 2 to state 1 still needs the visibility reset, as it does now.

Some behaviour must not move. A false answer from `getZhimaScore` still leaves the state and views alone. Other failure codes still toast a non-empty message and change nothing. `zmAuth` still leaves everything untouched on `authError` and `onError`, which keeps its comment true. `tvReAuth` still calls `getZhimaSign` regardless of state, and both dialogs are unaffected. Callers that pass `isAccredit` today get the same first screen. The only new thing they see is a `RESULT_OK` Intent carrying `isAccredit` once the state has changed. A user who simply backs out without any server response still produces a cancelled result, as today.

Here are two examples. First, the order screen launches with `isAccredit` 0, the user authorises, and `getZhimaScore` returns true. Under the present lines the screen shows "100%" and "已完成", and the order screen gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with `isAccredit` 1. Second, a launch with 0 is followed by a code "2" reply. At present the field stays 0 while the re-auth views show, and a rotation brings back the default views. With the change the field becomes 2, the caller receives `isAccredit` 2, and a rotation restores 2 and shows the re-auth views again.

The second `getZhimaScore(String)` variant stays, though nothing in this class calls it. Its handlers get the same treatment, so a successful score there also records and reports state 1, and its code "2" branch records state 2.

A test should pin down three things. The result Intent should carry 1 after a true confirmation and 2 after a code "2" failure. A recreated activity with a saved state of 1 but a launch extra of 2 should render the completed views and should set the result again. A false confirmation should leave both the result and the views unchanged.

The field comment and the comment above the code "2" branch both describe the old arrangement, where only `init` drew state 2 and nothing persisted. I am rewriting them to say that the state is saved, restored and handed back through the result.

@@ -8,6 +8,7 @@
  */
 package com.selvarix.jmmc.ui.user;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,18 @@
 
 public class SubCashActivity extends BaseJMMCToolbarActivity implements View.OnClickListener {
 
+    /** Key of the authorisation state in the launch extras, the saved state and the result. */
+    private static final String KEY_ACCREDIT = "isAccredit";
+
+    /** Not yet authorised; the layout's default views are shown. */
+    private static final int ACCREDIT_NONE = 0;
+
+    /** Authorisation confirmed by the server; the completed views are shown. */
+    private static final int ACCREDIT_DONE = 1;
+
+    /** The server reports the account as unauthorised; the re-auth views are shown. */
+    private static final int ACCREDIT_RETRY = 2;
+
     private AcSubCashBinding mBinding;
 
     private TipsOfSubCashBinding mSubCashBinding;
@@ -47,9 +60,11 @@
     private MaterialDialog mRulesDialog = null;
 
     /**
-     * Authorisation state: 1 shows the completed views and opens ZMSubCashActivity on tap, 0 and 2
-     * start the sign flow, and 2 also shows the re-auth views at start; getZhimaScore sets it to 1
-     * after a confirmed authorisation.
+     * Authorisation state: ACCREDIT_DONE shows the completed views and opens ZMSubCashActivity on
+     * tap, ACCREDIT_NONE and ACCREDIT_RETRY start the sign flow, and ACCREDIT_RETRY also shows the
+     * re-auth views. It starts from the isAccredit extra, is kept across recreation through the
+     * saved instance state, and every change made by getZhimaScore is handed back to the caller as
+     * the activity result.
      */
     private int mZmAccredit; // 是否授权
 
@@ -59,7 +74,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        mZmAccredit = getExtraValue(Integer.class, "isAccredit");
+        int launchAccredit = getExtraValue(Integer.class, KEY_ACCREDIT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACCREDIT)) {
+            mZmAccredit = savedInstanceState.getInt(KEY_ACCREDIT, launchAccredit);
+        } else {
+            mZmAccredit = launchAccredit;
+        }
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_sub_cash);
 
@@ -69,14 +89,12 @@
 
         mBinding.tvReAuth.setOnClickListener(this);
 
-        // Any value other than 1 or 2, such as 0, leaves the layout's default views untouched.
-        if (mZmAccredit == 1) {
-            mBinding.tvCentage.setText("100%");
-            mBinding.tvComplete.setText("已完成");
-        } else if (mZmAccredit == 2) {
-            mBinding.zmAuth.setVisibility(View.GONE);
-            mBinding.tvUnaccredit.setVisibility(View.VISIBLE);
-            mBinding.tvReAuth.setVisibility(View.VISIBLE);
+        renderAccreditState();
+
+        // A state that differs from the launch value was reached before the activity was
+        // recreated; the result set back then does not survive recreation, so hand it back again.
+        if (mZmAccredit != launchAccredit) {
+            reportAccreditResult();
         }
 
         int statusHeight = CommonUtil.getStatusBarHeight(this);
@@ -94,6 +112,49 @@
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCREDIT, mZmAccredit);
+    }
+
+    /**
+     * Brings the views in line with mZmAccredit. ACCREDIT_NONE, or any value other than
+     * ACCREDIT_DONE or ACCREDIT_RETRY, leaves the layout's default views untouched.
+     */
+    private void renderAccreditState() {
+        if (mZmAccredit == ACCREDIT_DONE) {
+            mBinding.zmAuth.setVisibility(View.VISIBLE);
+            mBinding.tvUnaccredit.setVisibility(View.GONE);
+            mBinding.tvReAuth.setVisibility(View.GONE);
+            mBinding.tvCentage.setText("100%");
+            mBinding.tvComplete.setText("已完成");
+        } else if (mZmAccredit == ACCREDIT_RETRY) {
+            mBinding.zmAuth.setVisibility(View.GONE);
+            mBinding.tvUnaccredit.setVisibility(View.VISIBLE);
+            mBinding.tvReAuth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a new authorisation state, updates the views and reports it to the caller.
+     */
+    private void updateAccreditState(int accredit) {
+        mZmAccredit = accredit;
+        renderAccreditState();
+        reportAccreditResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current state under the isAccredit key, the same key callers use to
+     * pass the state in, so a screen started for a result can refresh itself.
+     */
+    private void reportAccreditResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_ACCREDIT, mZmAccredit);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -111,9 +172,9 @@
                 // Driver status 1 allows authorisation, 2 only shows an under-review toast, and 3
                 // or 4 offer verification through showTipsOfAuth; any other status does nothing.
                 if (JMMCUserInfo.getUserInfo().getDriverStatus() == 1) {
-                    if (mZmAccredit == 0 || mZmAccredit == 2) {
+                    if (mZmAccredit == ACCREDIT_NONE || mZmAccredit == ACCREDIT_RETRY) {
                         getZhimaSign();
-                    } else if (mZmAccredit == 1) {
+                    } else if (mZmAccredit == ACCREDIT_DONE) {
                         Nav.act(this, ZMSubCashActivity.class);
                     }
                 } else if (JMMCUserInfo.getUserInfo().getDriverStatus() == 2) {
@@ -223,26 +284,19 @@
 
                     @Override
                     public void handlerSuccess(Boolean zmAccredit) {
-                        // A false result leaves mZmAccredit and the views as they were.
+                        // A false result leaves mZmAccredit, the views and the result as they were.
                         if (zmAccredit) {
-                            mZmAccredit = 1;
-                            mBinding.zmAuth.setVisibility(View.VISIBLE);
-                            mBinding.tvUnaccredit.setVisibility(View.GONE);
-                            mBinding.tvReAuth.setVisibility(View.GONE);
-                            mBinding.tvCentage.setText("100%");
-                            mBinding.tvComplete.setText("已完成");
+                            updateAccreditState(ACCREDIT_DONE);
                         }
                     }
 
                     @Override
                     public void handlerFail(JMMCResponse msgInfo) {
-                        // Code "2" switches to the unauthorised views, the same ones init shows
-                        // for state 2, so the user can retry with tvReAuth; any other code shows
-                        // the message only if it is non-empty.
+                        // Code "2" records ACCREDIT_RETRY, which shows the unauthorised views and
+                        // reports the state, so the user can retry with tvReAuth; any other code
+                        // shows the message only if it is non-empty.
                         if ("2".equals(msgInfo.code)) {
-                            mBinding.zmAuth.setVisibility(View.GONE);
-                            mBinding.tvUnaccredit.setVisibility(View.VISIBLE);
-                            mBinding.tvReAuth.setVisibility(View.VISIBLE);
+                            updateAccreditState(ACCREDIT_RETRY);
                         } else {
                             if (!TextUtils.isEmpty(msgInfo.msg)) {
                                 Toasts.show(SubCashActivity.this, msgInfo.msg);
@@ -268,20 +322,13 @@
 
                     @Override
                     public void handlerSuccess(String score) {
-                        mZmAccredit = 1;
-                        mBinding.zmAuth.setVisibility(View.VISIBLE);
-                        mBinding.tvUnaccredit.setVisibility(View.GONE);
-                        mBinding.tvReAuth.setVisibility(View.GONE);
-                        mBinding.tvCentage.setText("100%");
-                        mBinding.tvComplete.setText("已完成");
+                        updateAccreditState(ACCREDIT_DONE);
                     }
 
                     @Override
                     public void handlerFail(JMMCResponse msgInfo) {
                         if ("2".equals(msgInfo.code)) {
-                            mBinding.zmAuth.setVisibility(View.GONE);
-                            mBinding.tvUnaccredit.setVisibility(View.VISIBLE);
-                            mBinding.tvReAuth.setVisibility(View.VISIBLE);
+                            updateAccreditState(ACCREDIT_RETRY);
                         } else {
                             if (!TextUtils.isEmpty(msgInfo.msg)) {
                                 Toasts.show(SubCashActivity.this, msgInfo.msg);
